The phone-code base screen finds its commit button twice with two different lookups, once with a cast and once without, and repeats the read-and-trim of each text field by hand. It should find each view once and read both fields the same way, with no change in behaviour for the screens built on it.

In init the commit button is fetched twice. The first lookup casts to Button to set the subclass's commitText, and the second fetches it again as a plain View to attach this activity as its listener. The get-code button, by contrast, is fetched once into a field and reused. In onClick the phone is read with getText().toString().trim(), and a few lines further down the code field gets the same chain, spelled out again. Neither repetition is wrong, but a future change to one spot, such as a different trimming rule or a different button id, could easily miss its twin.

For the button I want a single typed local in init that gets both the text and the listener. It does not need to be a field, because onClick tells the buttons apart by id and never touches the commit button directly. For the fields I want one small private static helper that returns a field's trimmed text, used for both the phone and the code. That way the phone sent with the code request and the phone put in the commit body come from one definition. I am keeping onClick and the implements clause as they are rather than splitting them into two lambdas. The subclasses probably rely only on the abstract methods, but keeping the listener shape means nothing outside the class has to be rechecked.

Behaviour must not change. A phone field holding " 13800000000 " still yields "13800000000" for both sendVerifyCode and the "phone" entry. A code field holding " 1234" still gives "code" → "1234". The button still shows commitText() and still routes to the non-get-code branch. The comment about the phone being read and trimmed on every click stays true, since the helper is called on each click.

A test should fill both fields with surrounding spaces, click commit, and check that commit receives the trimmed phone and a body with the trimmed phone and code. It should also check that the commit button's text equals the subclass's commitText.

@@ -53,9 +53,15 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         btnGetCode = findViewById(R.id.btn_get_code);
-        ((Button) findViewById(R.id.btn_commit)).setText(commitText());
+        Button btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setText(commitText());
         btnGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
+    }
+
+    /** The text the field holds, trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -66,7 +72,7 @@
     public void onClick(View v) {
         // Read and trimmed on every click, so the phone used is whatever the field holds at that
         // moment, which may differ from the one the code was sent to.
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         // Any view other than the get-code button is treated as the commit button, the only other
         // view given this listener.
         if (v.getId() == R.id.btn_get_code) {
@@ -77,7 +83,7 @@
         // them carrying over into the next attempt.
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
-        body.put("code", etCode.getText().toString().trim());
+        body.put("code", textOf(etCode));
         commit(phone, body);
     }
 
